A unit's text is only available as one string. Code that wants to know whether a column is measured over time, or what is being counted apart from the interval, has to take apart text such as "mb/sec" or "reads per second" itself, and each caller may do it differently. Let a unit say whether it is a rate over time, and give the measured quantity and the time interval separately. Text that merely contains a slash, such as "n/a" or "I/O", must not count as a rate. The full text and the written XML must stay as they are.

Today a Unit holds its text in m_contents, setContents stores whatever it is given, and getContents hands the same string back. The Javadoc of setContents offers "mb/sec" as its example, so the class already expects text that combines two facts: what is measured and per which interval. Nothing in the class separates them, and a caller that needs only one of the two has to know how such text is put together.

The knowledge of how a unit text reads belongs with the unit. If it lives in callers, one may look for a slash, another for the word "per", and a third may forget that "n/a" has a slash too. I want one reading of the text, made here, with three small questions on top of it: is this a rate, what is the quantity, and what is the interval. They become isRate, getQuantity and getInterval.

The obvious shortcut is to cut at the first slash and call the halves quantity and interval. That goes wrong on quite ordinary text. "n/a" would become "n" per "a", and "I/O" would become "I" per "O". A caller that trusts such an answer is worse off than one with no answer. So the separator alone is not enough evidence; what follows it must be a time interval the class recognises.

For that I keep a short list in RATE_INTERVALS: sec, second, min, minute, hour and day. The comparison ignores letter case, so "MB/Sec" works as well, and the interval is returned as it was written instead of being normalised. Normalising "sec" to "second" would be tempting, but it would invent a text nobody supplied. Anything outside the list, plurals included, leaves the unit as a plain quantity, and the list is easy to extend if another interval turns up.

The separators are a slash and the word "per" with a space on either side, in lower case or with a capital P. The spaces matter, since without them "percent" or "operations" would offer a false match. I look for the last occurrence of each separator, because the interval stands at the end of the text. For "I/Os/sec" the last slash is the right one and yields "I/Os" and "sec", while the first would yield "I" and "Os/sec", which is no rate at all.

Take "mb/sec" as the first example. Under the present lines the only answer is getContents with "mb/sec". Under the new ones getContents still gives "mb/sec", and splitRate finds the slash at position 2, takes "sec" as the rest, matches it in the list, and sets the quantity to "mb" and the interval to "sec". isRate is then true.

The second example, "I/Os per sec", shows why both separators have to be tried. The slash is at position 1 and leaves "Os per sec", which matches no interval, so the loop moves on. The word separator then leaves "sec", which does match, and the quantity becomes "I/Os". With "n/a" the slash leaves "a", no separator succeeds, the quantity remains "n/a", the interval stays null and isRate is false.

Some texts need a deliberate decision. "/sec" names nothing before its interval, so I require the separator to come after at least one character; the text then stays whole and is not a rate, which avoids an empty quantity. "kb/sec/cpu" ends in something that is not a time interval, so it also stays whole. I prefer that to guessing which of the two divisions the caller cares about, and the rule stays simple: a rate is a text that ends in a known interval.

Whitespace is trimmed for the derived values only. The text of an element read from a file may probably carry line breaks or indentation, and "mb / sec" should still give "mb" and "sec". m_contents itself is never touched, so getContents returns exactly what was set, and printXml still passes m_contents to printPCData. The metadata written out therefore does not change. I considered an extra attribute to mark a rate, but that would alter the stored XML for something the text already says.

I do the split inside setContents, where the text is assigned. DisplayHandler creates the unit, initialises it from the attributes and then hands the text to setContents, so parsed units get their quantity and interval without any change there. Splitting in each getter would work as well, but isRate, getQuantity and getInterval would then repeat the same search. Both derived fields are reset at the start of splitRate, so setting "mb/sec" and later "%" leaves no stale interval behind.

A unit whose contents were never set, or were set to null, has a null quantity and a null interval, and isRate answers false. That mirrors getContents, which returns null in the same state. Display, Metric and ResourceBundleGenerator all read getContents, and they keep receiving the full string. The NLS id takes no part in the split: only the text held in the unit is read, so a translated text fetched elsewhere by that id is not covered, and the Javadoc speaks of the contents for that reason.

A test should pin the two positive forms, "mb/sec" and "reads per second", plus "I/Os per sec" for the fallback from one separator to the next. It should check that "n/a", "I/O", "%", "/sec" and "kb/sec/cpu" are not rates and keep their whole text as quantity. It should set a rate and then a plain unit on the same object to catch stale values, try null, and confirm that " mb/sec " comes back from getContents with its blanks while the quantity is "mb".

@@ -10,7 +10,8 @@
 /**
  * A <code>Unit</code> is a string that describes units for a
  * particular column.  This corresponds to the
- * <code>Unit</code> element in the EMD DTD.
+ * <code>Unit</code> element in the EMD DTD.  A unit that is a rate over
+ * time (EG: "mb/sec") can also be read as its quantity and its interval.
  */
 public class Unit
        implements XmlPrintable, XmlParseable {
@@ -26,9 +27,21 @@
     // attributes
     private static final String ATTR_NLSID = "NLSID";
 
+    // what may stand between the quantity and the interval of a rate
+    private static final String[] RATE_SEPARATORS = { "/", " per ", " Per " };
+
+    // time intervals that make a unit a rate, in any letter case
+    private static final String[] RATE_INTERVALS = {
+        "sec", "second", "min", "minute", "hour", "day"
+    };
+
     private String m_nlsId = null;
 
     private String m_contents = null;
+
+    // derived from m_contents; m_interval is null if it is not a rate
+    private String m_quantity = null;
+    private String m_interval = null;
 
     /**
      * Default constructor.
@@ -77,9 +90,12 @@
      *
      * @param contents String describing the units (EG: "mb/sec").
      * @see  #getContents
+     * @see  #getQuantity
+     * @see  #getInterval
      */
     public void setContents(String contents){
        m_contents = contents;
+       splitRate();
     }
 
     /**
@@ -87,11 +103,38 @@
      * that is between the XML tags that define this
      * element.  It describes the units.
      *
-     * @return String describing the units.
+     * @return String describing the units, exactly as it was set.
      * @see  #setContents
      */
     public String getContents(){
        return m_contents;
+    }
+
+    /**
+     * Tell whether the contents describe a rate over time, that is,
+     * whether they end in a known time interval (EG: "mb/sec").
+     */
+    public boolean isRate(){
+       return m_interval != null;
+    }
+
+    /**
+     * Get what is measured, without the time interval of a rate.
+     *
+     * @return "mb" for "mb/sec"; the whole trimmed contents if this
+     *         is not a rate; null if there are no contents.
+     */
+    public String getQuantity(){
+       return m_quantity;
+    }
+
+    /**
+     * Get the time interval of a rate, as written in the contents.
+     *
+     * @return "sec" for "mb/sec"; null if this is not a rate.
+     */
+    public String getInterval(){
+       return m_interval;
     }
 
     /**
@@ -107,4 +150,32 @@
        pw.printPCData(m_contents);
        pw.endTag(TAGNAME);
     }
+
+    /**
+     * Derive the quantity and the interval from the contents.
+     */
+    private void splitRate(){
+       m_quantity = null;
+       m_interval = null;
+       if (m_contents == null) {
+          return;
+       }
+       String text = m_contents.trim();
+       m_quantity = text;
+       for (int i = 0; i < RATE_SEPARATORS.length; i++) {
+          int pos = text.lastIndexOf(RATE_SEPARATORS[i]);
+          if (pos <= 0) {
+             // not found, or nothing before it that could be measured
+             continue;
+          }
+          String rest = text.substring(pos + RATE_SEPARATORS[i].length()).trim();
+          for (int j = 0; j < RATE_INTERVALS.length; j++) {
+             if (RATE_INTERVALS[j].equalsIgnoreCase(rest)) {
+                m_quantity = text.substring(0, pos).trim();
+                m_interval = rest;
+                return;
+             }
+          }
+       }
+    }
 }
